In the nine grid adapter, each row binds its three cells by repeating the same lookup and visibility choice for the image and for the caption. Binding should happen once per cell, with the same hiding and filling as today, so both halves stay in step.

After each row is built or recycled, getView runs a loop over the three columns. For each column it works out the item index, decides whether the cell is shown, and then does the same work twice: once on the image and once on the caption. It calls holder.images.get(i) and holder.texts.get(i) two times each. It writes the same visible/invisible ternary twice. When the cell is shown, it fetches mList.get(index) twice. The loop is really binding one cell, made of an image and a caption, but it does that in pieces. Someone editing it could easily change the image's handling and forget the caption's.

I want a small private helper that binds one cell. It takes the cell's RemoteImageView and TextView and the item index, and keeps the whole rule in one place. The visibility is computed once and applied to both views. The item is fetched once and gives both its picture and its title. The loop in getView then only maps the row position to the index, as position * COLUMNS + i, and hands the cell over. I pass the index rather than a nullable item. That way the bounds check index < mList.size() stays exactly as it is, and a null element in the list behaves as it does now, instead of being quietly treated as a hidden cell. I place the helper just before getView so the binding rule is read first.

Nothing visible changes. With 7 items, getCount still gives 3 rows. Row 2 asks for indexes 6, 7 and 8. Only index 6 is below 7, so the first cell shows item 6's picture and title, and the other two become INVISIBLE. Today's loop produces exactly that. Hidden cells are still left unfilled, so they may keep a recycled row's old content while invisible. The comments about INVISIBLE versus GONE and about unfilled hidden cells move into the helper unchanged, and the index-mapping example stays in the loop.

A test should confirm that, for 7 items, row 2 has one visible cell and two invisible ones. It should also check that a full row binds each image and caption to the matching item.

@@ -38,6 +38,26 @@
         return (super.getCount() + COLUMNS - 1) / COLUMNS;
     }
 
+    /**
+     * Shows the item at index in one cell, or hides the cell when the index is past the end of
+     * the list.
+     */
+    private void bindCell(RemoteImageView image, TextView text, int index) {
+        boolean shown = index < mList.size();
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        // INVISIBLE rather than GONE keeps an empty cell's space, so pictures stay in their
+        // columns. With 7 items, row 2 shows only its first cell.
+        image.setVisibility(visibility);
+        text.setVisibility(visibility);
+        // Hidden cells are not refilled, so they may still hold a recycled row's old picture
+        // and text while invisible.
+        if (shown) {
+            DynNineGridReturnVo item = mList.get(index);
+            image.setImageUrl(item.getPic());
+            text.setText(item.getTitle());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GalleryViewHolder holder;
@@ -68,18 +88,7 @@
         }
         for (int i = 0; i < COLUMNS; i++) {
             // For example, row 2, column 1 maps to item 2 * 3 + 1 = 7.
-            int index = position * COLUMNS + i;
-            boolean shown = index < mList.size();
-            // INVISIBLE rather than GONE keeps an empty cell's space, so pictures stay in their
-            // columns. With 7 items, row 2 shows only its first cell.
-            holder.images.get(i).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-            holder.texts.get(i).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
-            // Hidden cells are not refilled, so they may still hold a recycled row's old picture
-            // and text while invisible.
-            if (shown) {
-                holder.images.get(i).setImageUrl(mList.get(index).getPic());
-                holder.texts.get(i).setText(mList.get(index).getTitle());
-            }
+            bindCell(holder.images.get(i), holder.texts.get(i), position * COLUMNS + i);
         }
         return convertView;
     }
